The payment screen gives no feedback while the page loads. Until the first render it shows a blank area under a header that always reads "支付", whatever the page is called. On a slow network users cannot tell whether anything is happening, and they may back out or tap repeatedly. The screen should show a visible loading indication from the moment a page starts loading until it finishes or a wallet app takes over. The header should show the page's own title once it is known, and keep the current default text when the page has no usable title.

Today the header text is set once in initView: the title TextView is looked up by name, and if it exists it gets the fixed string "支付". The WebView only has a WebViewClient. Its onPageStarted and onPageFinished do nothing beyond calling super. Between mwv.loadUrl(html) and the first paint of the remote page, the user sees an empty white area under a static header. Nothing tells them the payment page is coming, and nothing later reflects which page they are on. That is the weakness I want to address, and it is purely presentational.

For the loading indication I want something that needs no change to the layout resource. The layout is resolved at runtime through DialogUtil.getIdByName, and adding a progress view there would mean touching a resource this class does not own. A ProgressDialog built in code avoids that. It comes from the platform, needs only an import, and takes a plain message string. I use "加载中..." to match the Chinese texts the screen already shows, such as the title and the "未安装对应的应用" toast.

The dialog has to follow the page lifecycle the client already receives. onPageStarted shows it and onPageFinished dismisses it. I keep the show and dismiss logic in two small activity methods, showLoading and dismissLoading. Callers then do not repeat the null and isShowing checks. The dialog is created lazily on first show and reused after that, so a chain of redirects does not stack several dialogs. showLoading returns early when isFinishing() is true. A page event that arrives after finish has been requested, for example after paydone or the back button, therefore cannot try to attach a window to a dying activity. onDestroy dismisses the dialog before super.onDestroy(), so no window leaks if the activity goes away mid-load.

The wallet hand-off needs care. When shouldOverrideUrlLoading matches one of the three wallet patterns, it starts the external app and returns true. For such a URL the WebView never calls onPageStarted, but a page that began loading just before may still be in progress, for instance when a server redirect leads to the wallet link. If the dialog were still up when the user comes back from the wallet, it would sit over the page for no reason. So I dismiss it as soon as a wallet URL is recognised, before the intent is built. For ordinary URLs the branch still falls through to super, and the normal start and finish callbacks handle the dialog.

Should the dialog be cancelable? If it is not, a user on a dead connection is stuck looking at a spinner with no way out. If it is cancelable and cancelling only closes the dialog, the user is left on a half-loaded page with no indication of what happened. I make it cancelable by back but not by a touch outside. Its cancel listener finishes the activity, because on this screen the back key already means "leave". The back button in the header finishes the activity as well. Cancelling the loading dialog then behaves like pressing back would if the dialog were not there.

One interaction to note: while the dialog is showing, touches go to the dialog window, not to the activity. The activity's touch-up handling, which probably closes the page after an Alipay-style return, does not see a tap made during a load. Once the load finishes and the dialog is gone, the next tap reaches the activity as before. In practice the page is rarely loading at that point, and the back path still closes the screen, so I accept this.

For the header I add a WebChromeClient and use onReceivedTitle. That is the callback the WebView offers for the document title, so I do not need to poll view.getTitle() in onPageFinished. The title view becomes a field, mTitleView, so the callback can reach it. Its initial text moves into a constant, DEFAULT_TITLE, which holds the same "支付" as before, so the header looks exactly as it does today until a title arrives.

Not every reported title is worth showing. When a document has no title element, the WebView typically reports the URL, or part of it, as the title. A payment address with query parameters in the header would look broken. The title-update helper therefore falls back to DEFAULT_TITLE in these cases: the title is null or blank, it equals the current URL, or it starts with "http://", "https://" or "file:". Otherwise it shows the trimmed title. The view is set to single line with an end ellipsis, so a long merchant page title cannot wrap and push the header out of shape. That needs TextUtils.TruncateAt and therefore an import of android.text.TextUtils.

Two examples. Suppose the html extra points to a page whose title is "订单支付". Today the header reads "支付" throughout and the body is blank until the page renders. With the change, "加载中..." appears as soon as loading starts, disappears when onPageFinished fires, and the header switches to "订单支付". Now suppose the page has no title and the WebView reports "https://host/front/pay/wft?x=1". The new check sees the "https://" prefix, so the header keeps "支付", the same as today.

The network-error path keeps its behaviour. onReceivedError still loads the local error asset. That load produces its own onPageStarted and onPageFinished, so the dialog reappears briefly and then goes away. If that asset has a real title, the header shows it. If it has none, WebView reports the file URL, and the "file:" rule keeps the default text.

What stays untouched matters just as much. The wallet URL patterns, the request codes, the result code 999 and the "num" extra are unchanged. The SdkConfig calls, the ContactPlugin interface and the SSL handling are also unchanged. The launch from ChoosePayActivity and the test that maps rb_mc_wx_pay to this activity's class name depend on none of the new pieces. The change adds no public name and alters no extra or result the callers read.

A test should pin down the title fallback, since it is the piece with real logic. These cases matter: a null title, a blank title, a title equal to the URL, an "http" or "file:" prefix, and a normal title with surrounding spaces that should come out trimmed. On the dialog side, an instrumented check should confirm three things. The dialog is showing right after loadUrl. It is gone after onPageFinished. It is gone immediately after a wallet URL is intercepted. Cancelling it should leave the activity finishing.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +52,18 @@
      * life.
      */
     private int zfbPayLaunched = 0;
+    /**
+     * Header text used until the page reports a usable title of its own.
+     */
+    private final static String DEFAULT_TITLE = "支付";
+    /**
+     * Header title view; the page's own title replaces the default text once it is known.
+     */
+    private TextView mTitleView;
+    /**
+     * Shown while a page is loading so the user does not face a blank screen.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,63 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the loading dialog with back leaves the page, as back does without it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header, falling back to the default text while the page
+     * has none or when the WebView only reports the address as the title.
+     */
+    private void updateTitle(String title, String url) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file:")) {
+            mTitleView.setText(DEFAULT_TITLE);
+        } else {
+            mTitleView.setText(title.trim());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(String html) {
-        TextView textView = (TextView) findViewById(DialogUtil.getIdByName(
+        mTitleView = (TextView) findViewById(DialogUtil.getIdByName(
                 getApplication(), "id", "tv_mch_header_title"));
-        if (textView != null) {
-            textView.setText("支付");
+        if (mTitleView != null) {
+            mTitleView.setText(DEFAULT_TITLE);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         mwv = (WebView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "pay_web"));
         ImageView back_iv = (ImageView) findViewById(DialogUtil.getIdByName(
@@ -89,6 +153,14 @@
 
         mwv.addJavascriptInterface(new ContactPlugin(), "contact");
         mwv.setWebViewClient(new MyWebViewClient());
+        mwv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         mwv.getSettings().setUseWideViewPort(true);
         mwv.getSettings().setLoadWithOverviewMode(true);
         mwv.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -124,11 +196,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("weixin://wap/pay?") || url.contains("WeixinQRCodePay")||url.contains("platformapi/startApp?")) {
+                // The wallet app takes over from here, so no loading indicator may stay behind.
+                dismissLoading();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -167,6 +242,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissLoading();
 
         }
 
